The room screen's network warning banner only works while its view happens to be bound. A warning that arrives before the view is created is silently dropped. When the view is rebuilt, whether on returning from the back stack or after the activity is recreated, the banner comes back in its default state even if the network is still poor. The banner should always show the most recent known network state, whenever that state was reported. It should survive view recreation and saved state, and it should never touch a view that has already been torn down.

Today updateNetWarning starts with a guard: if netWarnLayout is null it returns. It then checks isAdded and the weakly held activity, and posts a Runnable through runOnUiThread that sets the visibility and text of the banner according to the status. Status 0 hides the banner. Statuses 1, 2 and 3 show it, each with its own message. Any other value matches none of the branches, so the banner stays as it is. netWarnLayout is only assigned near the end of onViewCreated, and the comments there say so plainly: before that point updateNetWarning is "ignored" or "returns early".

That early return is the gap. The status is a fact about the network, not a one-off event, and the fragment throws it away when it cannot show it right away. Suppose the presenter reports bad network while the fragment is attached but its view is not ready yet. That status is gone, and the banner shows nothing until the next status change happens to arrive. The same thing happens whenever the view is rebuilt. The new inflation starts from the layout's default, and nothing re-applies the state the user was seeing. Across a process-level recreation the fragment object is new too, so even a field would be lost unless it goes into the saved state.

There is a second problem on the teardown side. The fragment never clears netWarnLayout or netWarnText when its view goes away, so after onDestroyView both fields still point at the detached views. A later updateNetWarning passes the null check and writes to views nobody can see. This is also the reason the null check cannot tell "view ready" from "view gone".

My plan is to make the fragment remember the last accepted status in a field and treat the banner as a projection of that field. updateNetWarning always records the status first, then applies it only if the banner is bound. onViewCreated applies the remembered status once the two views are found. onDestroyView unbinds them, so later calls are recorded but not applied. onSaveInstanceState writes the status into the bundle and onCreate reads it back, which covers full recreation. The field is volatile because updateNetWarning is probably called from network callbacks off the main thread, and the value is read again on the UI thread.

The branch logic moves into a private helper that does the visibility and text work. The helper re-checks that both views are bound before touching them. That check matters now that onDestroyView nulls the fields. A Runnable posted just before the view is destroyed could otherwise run afterwards and hit a null. The Runnable applies lastNetStatus rather than the status it captured. If two updates race, both posted runnables then end on the newest value instead of whichever ran last. The messages and the mapping from 0–3 to hidden and shown stay exactly as they are.

Unknown statuses need care. Today a value such as 5 leaves the banner unchanged. If I recorded it, a later re-bind would try to apply 5, which does nothing, and the previously meaningful state would be lost. So updateNetWarning rejects anything outside 0 to 3 before recording it. For those values the visible outcome is the same as today, and the remembered state stays the last real one. The only difference is that no Runnable is posted for a value that would have been a no-op anyway.

On bind I apply the remembered status only when it is not 0. A freshly inflated layout probably already has the banner hidden, since the fragment never hid it explicitly on creation before. Forcing GONE on every bind could change the initial look if the layout is set up differently, and a fresh view has no stale warning to clear. A non-zero status is exactly the case that is lost today, so that is the one I re-apply. onViewCreated runs on the main thread, so the helper can be called directly there without going through the activity.

I considered a simpler route: keep the early return and have the presenter resend its status after the view appears. That would push lifecycle knowledge into the caller and still lose the state across recreation. It would also leave the stale-view problem. I also considered dropping the activity reference and posting through the banner view itself. But the activityRef path and its checks are already there and work, and changing how the UI thread is reached is not what this is about. So that part stays, including the isAdded and activity guards.

Several comments become false and have to change. The class header now needs to say that the status is remembered and restored. The comment in onViewCreated that calls updateNetWarning "ignored" before that point, and the one saying it "returns early" until the banner is bound, both have to say instead that the status is only recorded. The order of binding stays: the pager is built first, then the banner, then the remembered state is applied.

Here are two examples. Under the present lines, calling updateNetWarning(1) before onViewCreated returns at the first check. When the view is then created, the banner shows whatever the layout defaults to, and the message "当前网络状态不佳，建议您停止直播！" never appears. Under the new lines the same call sets lastNetStatus to 1 and returns. When onViewCreated binds netWarnLayout and netWarnText, the helper makes the banner visible with that message. Now take a fragment showing status 2 whose view is destroyed and rebuilt. Today the rebuilt view comes up in its default state. With the change, lastNetStatus is still 2, so the rebuilt banner shows "当前网络状态不佳，请检查您的网络设置" again. If the activity is recreated in between, the value comes back from the bundle under the new key.

A call with status 0 after status 3 behaves as before while the view is bound: the banner hides. It also records 0, so a later re-bind leaves the banner in its default hidden state instead of bringing the 3 message back. A call made after onDestroyView but while still added records the status and posts nothing, because netWarnLayout is now null. Before, it would have written to the dead views.

Nothing about the pager changes. setPresenter, the two-page adapter, the cached layerFragment and setCurrentItem(1) stay as they are. The public signature of updateNetWarning is unchanged, so callers pass the same ints and get the same visible result whenever the view is bound.

A test should pin down several cases. A status reported before the view is created must appear once the view is created. A status must survive destroying and recreating the view, and survive a save and restore of instance state. An out-of-range status must neither change the banner nor overwrite the remembered one. A status reported after onDestroyView must not throw, and must show up when the view comes back. Finally, the mapping of 0 through 3 to hidden and the three messages must stay exactly as it is now.

@@ -3,6 +3,8 @@
  * at 0 and a RoomLayerFragment at 1, and opens on page 1. setPresenter must be called before
  * onViewCreated so the layer fragment receives the presenter when the pager builds page 1.
  * updateNetWarning shows or hides a network warning banner and posts the change to the UI thread.
+ * The last known status is remembered, applied when the banner is bound, and kept across view
+ * recreation and saved instance state.
  */
 package com.zenroro.club.sv.room.fragment;
 
@@ -34,6 +36,14 @@
     private LinearLayout netWarnLayout;
     private TextView netWarnText;
 
+    private static final String KEY_NET_STATUS = "room_main_net_status";
+
+    /**
+     * Last status accepted by updateNetWarning (0 means no warning). Kept while the view is not
+     * bound and across saved state, so the banner can be restored when the view is bound again.
+     */
+    private volatile int lastNetStatus = 0;
+
     public void setPresenter(RoomPresenter presenter) {
         this.presenter = presenter;
     }
@@ -45,7 +55,13 @@
 
     //根据网络状态显示或隐藏提示
     public void updateNetWarning(final int status) {
+        // Unknown statuses leave the banner as it is, so they are not remembered either.
+        if (!isKnownNetStatus(status)) {
+            return;
+        }
+        lastNetStatus = status;
         if (netWarnLayout == null) {
+            // Not bound yet or already unbound; onViewCreated applies the remembered status.
             return;
         }
         if (!isAdded() || activityRef == null || activityRef.get() == null) {
@@ -55,20 +71,41 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (status == 0) {
-                    netWarnLayout.setVisibility(View.GONE);
-                } else if (status == 1) {
-                    netWarnLayout.setVisibility(View.VISIBLE);
-                    netWarnText.setText("当前网络状态不佳，建议您停止直播！");
-                } else if (status == 3) {
-                    netWarnLayout.setVisibility(View.VISIBLE);
-                    netWarnText.setText("当前网络状态不佳，建议您停止连麦！");
-                } else if (status == 2) {
-                    netWarnLayout.setVisibility(View.VISIBLE);
-                    netWarnText.setText("当前网络状态不佳，请检查您的网络设置");
-                }
+                // Apply the latest status, so overlapping posts end on the newest one.
+                applyNetWarning(lastNetStatus);
             }
         });
+    }
+
+    private static boolean isKnownNetStatus(int status) {
+        return status >= 0 && status <= 3;
+    }
+
+    // Must run on the UI thread; does nothing while the banner is not bound.
+    private void applyNetWarning(int status) {
+        if (netWarnLayout == null || netWarnText == null) {
+            return;
+        }
+        if (status == 0) {
+            netWarnLayout.setVisibility(View.GONE);
+        } else if (status == 1) {
+            netWarnLayout.setVisibility(View.VISIBLE);
+            netWarnText.setText("当前网络状态不佳，建议您停止直播！");
+        } else if (status == 3) {
+            netWarnLayout.setVisibility(View.VISIBLE);
+            netWarnText.setText("当前网络状态不佳，建议您停止连麦！");
+        } else if (status == 2) {
+            netWarnLayout.setVisibility(View.VISIBLE);
+            netWarnText.setText("当前网络状态不佳，请检查您的网络设置");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastNetStatus = savedInstanceState.getInt(KEY_NET_STATUS, lastNetStatus);
+        }
     }
 
     @Nullable
@@ -85,6 +122,20 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NET_STATUS, lastNetStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbind the banner so later updates are only remembered, not applied to a dead view.
+        netWarnLayout = null;
+        netWarnText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -92,7 +143,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Captured before the pager is built; updateNetWarning is ignored before this point.
+        // Captured before the pager is built; before this point updateNetWarning only records
+        // the status.
         activityRef = new WeakReference<>(getActivity());
         viewPager = view.findViewById(R.id.room_main_viewpager);
 
@@ -139,8 +191,15 @@
 
         //网络状态提示
         netWarnLayout = view.findViewById(R.id.room_start_live_net_warn_layout);
-        // Bound last; until this point, netWarnLayout is null and updateNetWarning returns early.
+        // Bound last; until this point, netWarnLayout is null and updateNetWarning only records
+        // the status.
         netWarnText = view.findViewById(R.id.room_start_live_net_warn_text);
+
+        // Show a warning reported before binding or before the view was rebuilt. A fresh view
+        // already shows the no-warning state, so status 0 needs nothing here.
+        if (lastNetStatus != 0) {
+            applyNetWarning(lastNetStatus);
+        }
     }
 
 }
